The six-digit code box on the change-phone / delete-account verification screen submits whatever six characters it holds. Input such as "12a456" (for example, pasted text) makes the number conversion throw and takes the screen down. "-12345" is sent to the server as a negative code. Deleting and retyping the last digit before the server answers sends the same code a second time, which can trigger a duplicate account deletion or validation. The box should submit only real six-digit codes, reject anything else with a short message, and send a given code once per attempt.

The submission logic sits in the `afterTextChanged` callback that `initData` attaches to `et_pwd`. Whenever the field holds exactly six characters, it runs `Integer.valueOf` on the text. It then calls either `mProfileCodePresenter.userDel` in deletion mode or `validateCode` in change-phone mode. The length is the only check before the conversion. The existing comment says outright that any later edit which again leaves six characters submits again.

Two problems follow from that. First, the conversion trusts the content. `et_pwd` is a `PwdEditText`, which probably limits the keyboard to digits, but the listener itself does not rely on that. Pasted text, or a keyboard that ignores the input type, can leave characters the parser rejects. "12a456" has length 6, so the listener calls `Integer.valueOf("12a456")`, which throws `NumberFormatException`. That exception escapes a text-watcher callback on the main thread, so the activity crashes. "-12345" is worse because it parses cleanly to -12345, and that negative value goes to the server as the code.

Second, nothing remembers that a code has already been handed to the presenter. Suppose a user types 123456, then deletes the 6 and types it again before the answer comes back. The listener fires twice with six characters and sends two identical requests. In deletion mode that means two `userDel` calls for one intent. In change-phone mode it means two `validateCode` calls. The later one may then fail on the server and land in `onProfileChangeNameCodeError` or the "绑定号码有误" toast, even though the first succeeded.

For the content check I want a plain loop over the characters using `Character.isDigit`, instead of a regex or catching the exception. Catching `NumberFormatException` would fix the crash but would still let "-12345" through, since that parses. A leading "+" would also get through, because `Integer.valueOf("+12345")` parses too. A per-character digit test rejects signs and letters alike. I use `Character.isDigit` rather than a narrow '0'–'9' range on purpose. `Integer.parseInt` already accepts any decimal digit the platform recognises, so any all-digit code that converts today keeps converting. A keyboard that produces non-Latin decimal digits therefore keeps working, and I do not tighten accepted input beyond what the task asks.

When the text is rejected, the user gets a toast ("验证码只能包含数字") and the field is cleared. Calling `et_pwd.setText("")` inside `afterTextChanged` fires the listener again. By then the text has length 0, so the length check returns at once and there is no loop. Clearing is better than leaving the bad text in place. The boxes of a `PwdEditText` hold a fixed number of characters, so the user would otherwise have to delete all of it by hand before typing a good code.

To stop repeats, I keep the six characters most recently sent in a private `mPendingCode` string, null when nothing is waiting. The listener skips the request when the current text equals that string. I compare strings rather than parsed ints because "012345" and "12345" both parse to 12345, while only the six-character one can reach the comparison anyway. Comparing text is the more direct statement of "the same input as last time".

I block only an identical code, not every submission while a request is out. If the user notices a typo and changes 123456 to 123457, the new code is a new attempt and should go out. Blocking everything while pending would also be risky if a callback were never delivered, because the field would stay dead until the screen was reopened. With the identical-code rule, the worst case is that the user changes one digit.

The pending marker has to be cleared whenever an answer arrives, or a retry of the same code after a rejection would be swallowed. `onProfileChangeNameCodeSuccess` handles both the step-1 secret and the step-2 result, including the non-"ok" branch, so clearing at its top covers every validation answer. `onProfileChangeNameCodeError` and `onUserDelError` clear it for failures in each mode. `onUserDelSuccess` does not need to, because it finishes the screen.

A successful `sendVerificationCodeSuccess` means the server has issued a fresh code, so any earlier pending value is stale. I clear the marker there as well. Otherwise, after a resend, an answer for the old code could still be outstanding, and a new code that happens to match the old six digits would be silently dropped.

I move the conversion and the mode-dependent presenter call out of the anonymous watcher into a private `submitCode` helper next to `initData`, along with a small static `isDigitsOnly` check. The watcher then reads as a sequence of guards, and the helper is the one place that sets `mPendingCode` just before the presenter call. I switch to `Integer.parseInt` in the helper. For the inputs that now reach it, it gives the same int as `Integer.valueOf` without boxing. I keep the comment that leading zeros are lost ("012345" becomes 12345) because the int parameter of the presenter calls is unchanged, and it is still true.

Walking through the examples under the new lines: "123456" still sends 123456, exactly as today, and marks "123456" pending. Retyping the last digit before the answer now produces no second request, where today it produces two. "12a456" now shows the toast and empties the field, where today it throws. "-12345" is now rejected, where today it sends -12345. After an error callback, typing 123456 again sends it again, because the marker is null.

Some behaviour stays unchanged. The length gate is still exactly six. Fewer characters, including the empty text that `et_pwd.setText("")` leaves during the step-1-to-step-2 transition, do nothing. The deletion and change-phone branches pass the same arguments as before: `region` and `mPhone` for `userDel`, and `mPhone`, `step` and `secret` for `validateCode`. Callers that open the screen with `start` are unaffected, since nothing about the extras or the modes changes.

A test, in the style of the existing profile tests that drive the screen by typing a code, should pin down four things. Six digits trigger one presenter call. A second identical six-digit text before any callback triggers none. After `onProfileChangeNameCodeError` or `onUserDelError`, the same digits trigger a call again. A six-character text containing a letter or a minus sign triggers no call, leaves the field empty and does not throw.

@@ -113,6 +113,13 @@
     private int step = 1;//1、第一次输入验证码   2、第二次输入验证码
 
     /**
+     * The six characters most recently handed to the presenter while its answer is still
+     * outstanding, or null when nothing is waiting. The same code is not sent twice for one
+     * attempt; any answer, error or freshly sent code clears it.
+     */
+    private String mPendingCode = null;
+
+    /**
      * Dial code without the "+". onCreate overwrites it from settings, and a QuhaoEvent from the
      * region picker can replace it again.
      */
@@ -225,21 +232,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits only when exactly six characters are present, and any later edit that
-                // again leaves six submits again. For example, typing "123456" sends code 123456,
-                // but "012345" parses to 12345.
-                if (et_pwd.getText().toString().length() == 6) {
-                    int code = Integer.valueOf(et_pwd.getText().toString());
-                    // Deletion sends the region and phone; change-phone sends the current step and
-                    // the secret, which is still null in step 1.
-                    if (mType == TYPE_DEL_USER) {
-                        mProfileCodePresenter.userDel(ChangePhoneActivity.this, region, mPhone, code);
-                    } else {
-                        mProfileCodePresenter.validateCode(ChangePhoneActivity.this, mPhone, step, code, secret);
-                    }
-                }
+                // Submits only when exactly six digits are present. Text with any other character,
+                // such as "12a456" or "-12345", is rejected and cleared instead of being parsed.
+                // A code identical to the one still waiting for an answer is not sent again, but
+                // a different six-digit code is.
+                String input = et_pwd.getText().toString();
+                if (input.length() != 6) {
+                    return;
+                }
+                if (!isDigitsOnly(input)) {
+                    ToastUtils.show("验证码只能包含数字");
+                    // Leaves zero characters, so the listener returns at the length check.
+                    et_pwd.setText("");
+                    return;
+                }
+                if (input.equals(mPendingCode)) {
+                    return;
+                }
+                submitCode(input);
             }
         });
+    }
+
+    /**
+     * Hands a validated six-digit code to the presenter and remembers it as pending. Leading zeros
+     * are lost in the conversion, so "012345" is sent as 12345.
+     */
+    private void submitCode(String input) {
+        int code = Integer.parseInt(input);
+        mPendingCode = input;
+        // Deletion sends the region and phone; change-phone sends the current step and the
+        // secret, which is still null in step 1.
+        if (mType == TYPE_DEL_USER) {
+            mProfileCodePresenter.userDel(ChangePhoneActivity.this, region, mPhone, code);
+        } else {
+            mProfileCodePresenter.validateCode(ChangePhoneActivity.this, mPhone, step, code, secret);
+        }
+    }
+
+    /**
+     * True when every character is a decimal digit, so signs such as "-" or "+" and letters are
+     * refused before conversion.
+     */
+    private static boolean isDigitsOnly(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -389,6 +430,9 @@
      */
     @Override
     public void onProfileChangeNameCodeSuccess(JSONObject js) {
+        // Any answer ends the pending attempt, so a corrected or retyped code can be sent again.
+        mPendingCode = null;
+
         //第一次验证码成功之后，则出现第2次输入新手机号
         if (js.has("secret")) {
             if (step == 1) {
@@ -431,6 +475,8 @@
 
     @Override
     public void onProfileChangeNameCodeError(String errString, int code) {
+        // The attempt failed, so the same code may be submitted again.
+        mPendingCode = null;
         MiaApplication.getApp().handleCode(code);
     }
 
@@ -447,6 +493,8 @@
     @Override
     public void sendVerificationCodeSuccess(JSONObject result) {
         ToastUtils.show("验证码已发送");
+        // A fresh code has been issued, so any earlier pending code is stale.
+        mPendingCode = null;
         // The switch to code entry and the countdown wait until the server confirms the send.
         layoutShow(true);
     }
@@ -497,6 +545,8 @@
 
     @Override
     public void onUserDelError(String errString, int code) {
+        // The deletion was refused, so the same code may be submitted again.
+        mPendingCode = null;
         MiaApplication.getApp().handleCode(code);
     }
 
